The light meter shows only the latest lux reading. The number jumps with every small change in light, so a user measuring a room or a desk cannot see the range of light there or its typical level. The screen should also show the lowest, highest and average lux seen so far, next to the live value. These figures should build up over the whole time the screen is open, including pauses. They should survive a rotation or other recreation. The live value should look exactly as it does today, and it should still appear first.

Today `onSensorChanged` handles one reading at a time. It checks that the event is `Sensor.TYPE_LIGHT`, takes `event.values[0]` as `lux`, writes `(int) lux + "Lux"` into `valueView`, and passes the exact float to `lumeterView.setCurrentValue`. Nothing about earlier readings is kept. Once the next event arrives, the previous value is gone. That is the gap: for a light meter, the spread and the typical level matter as much as the instant value.

A second weakness follows from the first. The fragment keeps no state of its own apart from the view references and the `SensorManager`. When Android recreates it, the label and the ring start empty until the sensor sends a new event. The light sensor reports on change, so that can take a while in steady light. Anything I accumulate has to live in the saved instance state, or a rotation would wipe it.

The plan is to keep running statistics in plain fields: `sampleCount` as a long, `luxSum` as a double, and `minLux`, `maxLux` and `lastLux` as floats. A helper, `recordSample`, updates them for every reading. Keeping a sum and a count is enough for an average, and it costs nothing per event. I considered a buffer of recent samples for a moving average. It would need a window size I would have to invent, and it would answer a different question, namely what the light has been lately. The question here is what the light has been across this measurement. A buffer would also make saving state clumsier.

The minimum and maximum need care on the first sample. Zero is a real lux value and cannot serve as a seed. I key off `sampleCount == 0`: the first reading sets both extremes, and later readings go through `Math.min` and `Math.max`. The count is incremented after that comparison, so the check sees the count before this sample.

Display moves into `showReading(lux)`, which sets both views. The text comes from `formatReading(lux)`. The first part is exactly what is shown today: the truncated integer followed by "Lux". The existing comment about truncation moves with that code and still holds, because 250.8 still shows as "250Lux" while the ring gets 250.8. When `sampleCount` is greater than one, a second line follows: "Min x / Avg y / Max zLux". Each figure is truncated with `(int)` in the same way, so the numbers on the two lines agree in style. With only one sample, min, max and average all equal the live value, and repeating it would add noise. So the first reading after opening the screen shows just "250Lux", the same as today.

Here is a worked example. Take the readings 120.6, 80.2 and 300.9 in that order. Under the current lines the label ends as "300Lux", and that is all the user learns. Under the new lines the first event still shows "120Lux". The second shows "80Lux" with a second line "Min 80 / Avg 100 / Max 120Lux", because the sum is 200.8 over two samples, giving 100.4, truncated to 100. The third shows "300Lux" with "Min 80 / Avg 167 / Max 300Lux", because the sum is 501.7 over three samples, about 167.2. The ring receives 120.6, 80.2 and 300.9 exactly as it does now.

The average is per reading, not weighted by time. The light sensor fires when the value changes, so a long steady stretch adds few samples and a flickering one adds many. I accept that, because it is what the sensor offers. The alternative is timestamp bookkeeping from `event.timestamp`, and that gets complicated across pauses, when no events arrive at all. The statistics are not reset in `onPause` or `onResume`. Registration stops during a pause, so nothing is recorded then, and the figures carry on when the listener is registered again. That matches the request to build up over the whole time the screen is open.

For recreation I override `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first and then writes the five values under their own keys. That needs the androidx `NonNull` import, next to the `Nullable` import the file already uses. The keys have a "lumeter" prefix so they do not clash with anything the base class might put into the same bundle. Reading happens in `onCreate` through `restoreStatistics`, and only when `savedInstanceState` is not null. I place it after the arguments check and before `super.onCreate`, with the back-button flag untouched. The existing comment that the flag is applied before `super.onCreate` stays true. `restoreStatistics` returns early if the count key is missing, so a bundle saved without these keys leaves the fields at their defaults.

Restoring the numbers alone would still leave the screen blank until the next event. So `onCreateView`, after `findViews()` and `initSensor()`, calls `showReading(lastLux)` when `sampleCount > 0`. At that point the views are found, so `valueView` and `lumeterView` are not null. The ring and label come back as they were before the rotation. On a fresh start the count is zero and nothing is drawn early, which is the same as today.

The base class probably routes the real lifecycle `onCreateView` into this `onCreateView(Bundle)` hook after the content layout is inflated, since `findViewById` works there today. I rely on that ordering as it is and do not change it. I also assume `onSaveInstanceState` is not final in `IdentifyBaseFragment`. It is the standard fragment callback, so this is probably fine, but it still has to be checked when the change compiles.

I stay away from the other parts. `newInstance` keeps its signature, so `LumeterFragment.newInstance(false)` and `newInstance(true)` behave as before. The permission check, the toast in `initSensor`, and the register and unregister pairing in `onResume` and `onPause` are unchanged. The `checkState` calls stay where they are. No new resource identifiers are involved. The format uses literal text in the same way the existing "Lux" suffix does, so nothing has to be defined elsewhere.

Readings with the wrong sensor type still fall through to the trailing `checkState` call without touching the statistics. The type check stays around `recordSample` and `showReading` together. A device that reports only zero would show "0Lux" with "Min 0 / Avg 0 / Max 0Lux", which is correct. Because the seed comes from the first sample, zero cannot be mistaken for "no data".

A test should pin down several things. A single reading produces exactly the old label. Two or more readings add the second line, with truncated min, average and max. A first reading of 0 gives a minimum of 0. A save and restore round trip keeps all five values, and a restored fragment redraws from `lastLux` without a new event. Pausing and resuming must not clear anything. A bundle without the keys must leave the count at zero, so that nothing is drawn early.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,20 @@
     private SensorManager sensorManager;
 
     private static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
+    private static final String STATE_SAMPLE_COUNT = "lumeterSampleCount";
+    private static final String STATE_LUX_SUM = "lumeterLuxSum";
+    private static final String STATE_MIN_LUX = "lumeterMinLux";
+    private static final String STATE_MAX_LUX = "lumeterMaxLux";
+    private static final String STATE_LAST_LUX = "lumeterLastLux";
+
+    // Statistics over every reading received since the fragment was first created. They are kept
+    // across onPause/onResume and saved with the instance state, so a recreation does not lose them.
+    private long sampleCount;
+    private double luxSum;
+    private float minLux;
+    private float maxLux;
+    private float lastLux;
 
     public static LumeterFragment newInstance(boolean showBackButton) {
         Bundle bundle = new Bundle();
@@ -57,6 +72,9 @@
         if (args != null && args.containsKey(ARG_SHOW_BACK_BUTTON)) {
             setShowBackButton(args.getBoolean(ARG_SHOW_BACK_BUTTON));
         }
+        if (savedInstanceState != null) {
+            restoreStatistics(savedInstanceState);
+        }
         // The flag is applied before super.onCreate, so the base class's creation step already
         // sees the value from the arguments.
         super.onCreate(savedInstanceState);
@@ -73,6 +91,21 @@
         checkState(0.94269747F, 0.5790174481607375, -6191615612232406356L);
 
         initSensor();
+        // After a recreation, show the last reading right away instead of waiting for the sensor,
+        // which only reports when the light changes.
+        if (sampleCount > 0) {
+            showReading(lastLux);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAMPLE_COUNT, sampleCount);
+        outState.putDouble(STATE_LUX_SUM, luxSum);
+        outState.putFloat(STATE_MIN_LUX, minLux);
+        outState.putFloat(STATE_MAX_LUX, maxLux);
+        outState.putFloat(STATE_LAST_LUX, lastLux);
     }
 
     @Override
@@ -102,10 +135,8 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
             checkState(0.7248886F, 0.5950058415143727, 105780621513370260L);
-            // The label truncates rather than rounds, so 250.8 shows as "250Lux", while the ring
-            // gets the exact 250.8.
-            valueView.setText((int) lux + "Lux");
-            lumeterView.setCurrentValue(lux);
+            recordSample(lux);
+            showReading(lux);
         }
         checkState(0.7306611F, 0.9872967847943434, 5122022359328413541L);
     }
@@ -125,6 +156,54 @@
         }
     }
 
+    private void recordSample(float lux) {
+        // The first reading seeds both extremes, since 0 is a valid lux value and cannot serve as
+        // a "no data" marker.
+        if (sampleCount == 0) {
+            minLux = lux;
+            maxLux = lux;
+        } else {
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+        }
+        sampleCount++;
+        luxSum += lux;
+        lastLux = lux;
+    }
+
+    private void showReading(float lux) {
+        valueView.setText(formatReading(lux));
+        lumeterView.setCurrentValue(lux);
+    }
+
+    private String formatReading(float lux) {
+        // The label truncates rather than rounds, so 250.8 shows as "250Lux", while the ring
+        // gets the exact 250.8. The statistics line uses the same truncation.
+        StringBuilder text = new StringBuilder();
+        text.append((int) lux).append("Lux");
+        // With a single reading min, average and max all equal the live value, so only the live
+        // value is shown.
+        if (sampleCount > 1) {
+            float average = (float) (luxSum / sampleCount);
+            text.append('\n')
+                    .append("Min ").append((int) minLux)
+                    .append(" / Avg ").append((int) average)
+                    .append(" / Max ").append((int) maxLux).append("Lux");
+        }
+        return text.toString();
+    }
+
+    private void restoreStatistics(Bundle state) {
+        if (!state.containsKey(STATE_SAMPLE_COUNT)) {
+            return;
+        }
+        sampleCount = state.getLong(STATE_SAMPLE_COUNT);
+        luxSum = state.getDouble(STATE_LUX_SUM);
+        minLux = state.getFloat(STATE_MIN_LUX);
+        maxLux = state.getFloat(STATE_MAX_LUX);
+        lastLux = state.getFloat(STATE_LAST_LUX);
+    }
+
     private void findViews() {
         lumeterView = findViewById(AppResources.id.lumeter_view);
         checkState(0.05339104F, 0.6815246980001184, 86196115653783338L);
